Photos taken with the phone held upright often store their rotation only as EXIF orientation, and the compressed copy we upload loses it, so they arrive lying on their side. The compressed copy should be upright wherever the platform lets us read that orientation.

compressImage decodes the stream with BitmapFactory.decodeStream and passes the bitmap to getFilePath. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. getFilePath receives only the bitmap and the context, so the orientation has no way to reach the new JPEG. Many phone cameras store the pixels in sensor order and rely on that tag. The four screens that pick images pass the path of the compressed copy to setToFileUploader, so this sideways copy is the one meant for the server.

I rotate the pixels instead of copying the tag into the new file, because then the result is right for any viewer, including one that ignores EXIF. compressImage is the right place, since it still has the Uri of the source image, whereas getFilePath sees only a Bitmap. The platform ExifInterface can read from an InputStream from N onwards, which suits a content Uri and needs no new library. Below N I return the bitmap unchanged, so those devices keep today's result.

Suppose the decoded bitmap is 1600 wide and 1200 high and the source has ORIENTATION_ROTATE_90. At present the JPEG is written at 1600 by 1200 and shows the scene on its side. With the rotation it is written at 1200 by 1600 and upright. The same bitmap with ORIENTATION_NORMAL, or with no tag at all, takes the else branch and goes to getFilePath as the same object, as it does now.

Only the 90, 180 and 270 degree values are handled. Mirrored orientations are rare in camera photos and stay as they are. The image is opened once more to read the tag, because a decoded stream cannot be relied on to rewind. A failure to open it propagates from compressImage, whose comment already says that it throws for an unreadable image. A test should pin down the swapped width and height for 90 and 270 degrees, the unchanged size for 180, and an untouched result for an image without the tag. A PNG from the gallery is also worth checking; ExifInterface probably just reports no orientation for it.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Decodes the image at uriString, scales it down and writes it as a JPEG into the app's files.
+     * Writes the image at uriString, scaled down and turned upright, as a JPEG into the app's files.
      * Throws when the image cannot be read.
      */
     fun compressImage(context: Context, uriString: String): String {
@@ -92,7 +94,25 @@
         options.inSampleSize = sampleSize
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IOException("Cannot read image $uriString")
-        return getFilePath(bitmap, context)
+        return getFilePath(rotateUpright(context, uri, bitmap), context)
+    }
+
+    /**
+     * Turns bitmap by the EXIF orientation of the image at uri, which decoding ignores. Reading it
+     * from a stream needs N; below that, bitmap is given back as it is.
+     */
+    private fun rotateUpright(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap
+        }
+        val exif = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        val degrees = when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
     }
 
     /**
